TotalPriceSection shows a price and a working Pay now button even when the quotation has no "Total" amount, for example while it is still loading. The traveller then sees a zero total with no currency, which looks like a free booking, and can tap Pay now on it.

Let a screen supply its own wording for that situation. The bar should then show that message instead of the zero price and leave Pay now out until an amount is known. A genuine total of zero must still appear as a price, and screens that supply no wording must keep today's bar.

TotalPriceSection builds its text from the entry in quotationState.quotation?.priceBreakdown whose category is "Total". Every link in that chain is null-safe, and the fallbacks are an empty string for the currency and 0.0 for the amount. A quotation that is missing therefore ends up as the same number as a quotation whose total really is zero. Nothing after that point can tell the two cases apart, and the Row always draws AppButton with R.string.pay_now next to the text.

The default argument makes this easy to reach, because quotationState defaults to QuotationState(), which probably holds no quotation. With no quotation, currency is "" and total is 0.0, so the span appends an empty currency, a space and the formatted zero, and " Total" follows. The result is a price without a currency, beside a button that calls onClick. With the new parameter set to "Price not available yet", the same state gives exactly that sentence and no button.

The second input worth following is a "Total" entry with an amount of 2500.9. The present lines truncate it with toInt() and format 2500, with the capitalised currency in front and " Total" behind. The new lines do the same whether or not a message is supplied, because the message is chosen only when the amount is null. An amount of 0.0 is not null either, so a booking that really costs nothing still shows its zero price and keeps Pay now.

I make this an optional parameter, unavailableText, with null as its default. Changing the bar for everyone would be simpler, but a caller that never passes a quotation and relies only on onClick would lose its button without any warning. Such a caller may well exist, since the default argument allows it. The wording also belongs to the screen, because only the screen knows whether the price is loading, has failed or needs dates first. I put the parameter last, after quotationState, so existing positional and named calls keep their meaning.

The decision needs the "Total" price outside the annotated string, so I look it up once at the top as quotedTotal and let the currency and the amount read from it. At present the breakdown is searched twice for the same entry. A third search for the new check would be one more copy of the category string to keep in step. The fallbacks to "" and 0.0 stay in the builder, because they still produce the text for callers that supply no message. The comment there that describes two searches becomes false, so I rewrite it.

Leaving the button out is my choice over drawing it in a disabled state. I would have to check whether AppButton has an enabled option, and a button that ignores taps without looking different is worse than no button. The cost is height, because the Row has only horizontal padding and probably takes its height from the button. I give the message 16.dp of vertical padding so that the bar does not shrink to one line of text. The match with the button's height is approximate and should be checked on a device.

Tapping the message still calls onInfo, as tapping the price does. A screen can use that to explain why there is no price, and the handler needs no new case. I place clickable before the padding in the modifier chain, so the padded area also reacts to taps. The message uses onSurfaceVariant rather than the bold inversePrimary span, so it does not read as an amount.

A Compose test should pin four cases. With a message and an empty QuotationState, the message is shown and Pay now is absent. With a message and a "Total" amount of 2500.9, the price and the button are shown and the message is not. With a message and an amount of 0.0, the zero price and the button remain. With no message and an empty state, the bar still shows the zero price with its button. A breakdown that has entries but none in the "Total" category should behave like the empty state.

@@ -287,14 +287,26 @@
     }
 }
 
+/**
+ * A bar with the quotation's total and a Pay now button. When the quotation has no "Total" amount
+ * and the caller supplies unavailableText, that message replaces the price and the button is left
+ * out. Without unavailableText the bar shows a zero price and keeps the button.
+ */
 @Composable
 fun PaymentComposables.Companion.TotalPriceSection(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onInfo: () -> Unit = {},
     isHighlighted: Boolean = false,
-    quotationState: QuotationState = QuotationState()
+    quotationState: QuotationState = QuotationState(),
+    unavailableText: String? = null
 ) {
+    // Null when there is no quotation, no "Total" entry or no price on that entry.
+    val quotedTotal = quotationState.quotation?.priceBreakdown
+        ?.firstOrNull { it.category == "Total" }?.price
+    // Only a missing amount counts as unavailable. An amount of 0.0 is a real price.
+    val unavailableMessage = if (quotedTotal?.amount == null) unavailableText else null
+
     // The currency and the amount share one bold span in the theme's inversePrimary colour. "
     // Total" is appended outside that span, so it keeps the Text's default style.
     val totalPrice = buildAnnotatedString {
@@ -305,13 +317,10 @@
                 fontWeight = FontWeight.Bold
             )
         ) {
-            // The breakdown is searched for the "Total" category twice, once for the currency and
-            // once for the amount. With no such entry the currency is empty and the amount is 0.0,
-            // which formats as zero.
-            val currency = (quotationState.quotation?.priceBreakdown
-                ?.firstOrNull { it.category == "Total" }?.price?.currency ?: "").capitalizeWords()
-            val total = quotationState.quotation?.priceBreakdown
-                ?.firstOrNull { it.category == "Total" }?.price?.amount ?: 0.0
+            // With no "Total" price the currency is empty and the amount is 0.0, which formats as
+            // zero. That text is drawn only when there is no unavailableMessage to show instead.
+            val currency = (quotedTotal?.currency ?: "").capitalizeWords()
+            val total = quotedTotal?.amount ?: 0.0
             // toInt() drops the fraction, so an amount of 2500.9 is formatted from 2500.
             append(currency + " " + AppUtils.formatPrice(total.toInt()))
         }
@@ -336,15 +345,28 @@
                 .padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text all the width the button leaves. Tapping the text calls
-            // onInfo, while the button calls onClick.
-            Text(
-                text = totalPrice,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { onInfo() }
-            )
-            AppButton(textRes = R.string.pay_now, onClick = onClick)
+            if (unavailableMessage != null) {
+                // There is no button here to give the bar its height, so the message brings its
+                // own vertical padding. Tapping it calls onInfo, as tapping the price does.
+                Text(
+                    text = unavailableMessage,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { onInfo() }
+                        .padding(vertical = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            } else {
+                // weight(1f) gives the text all the width the button leaves. Tapping the text
+                // calls onInfo, while the button calls onClick.
+                Text(
+                    text = totalPrice,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { onInfo() }
+                )
+                AppButton(textRes = R.string.pay_now, onClick = onClick)
+            }
         }
     }
 }
